The tick period appears twice in tick() as a bare 1000 / 12: once for the wall-clock pause and once for how far the main looper's clock moves. If only one of them is changed, the two clocks drift apart. The period should be defined once, with behaviour unchanged.

tick() computes the same period twice. The sleep is Math.max(0, lastTick + 1000 / 12 - System.currentTimeMillis()), and the looper advance is idleFor(Duration.ofMillis(1000 / 12)). Both round to 83 ms in integer arithmetic. The comments explain that rounding twice as well: once above the sleep and again as "the next 83 ms" above idleFor. The two numbers have to stay equal. The real-time pace exists for the licence wait that reads the wall clock, and the looper advance drives posted work and timers one tick per call. Nothing in the code ties them together, so changing one copy would quietly desynchronise them.

I want a single private static final long holding the period, declared next to lastTick, since that field only matters relative to this interval. Both uses in tick() then read it. The rounding note moves to that constant's comment, so the explanation lives in one place. The 480x320 size is also repeated, in the frame bitmap and in surfaceChanged, but that is a separate concern. Here I only address the tick period, which is the value most likely to be tuned.

Using a long keeps the types as they are. lastTick + TICK_MILLIS - System.currentTimeMillis() is already long arithmetic, Math.max(0, long) still yields a long for Thread.sleep, and Duration.ofMillis takes a long. The value stays 1000 / 12, i.e. 83, so tests that count ticks see no difference. For example, host.ticks(24) still advances the looper by 24 × 83 = 1992 ms, and the wait for a dialog in steps of single ticks behaves the same.

Here is one pacing example. If the previous tick ended 50 ms ago, the sleep is 83 − 50 = 33 ms, both before and after. If it ended 100 ms ago, the difference is −17, so it sleeps 0 and does not catch up. On the first call lastTick is zero, so the difference is hugely negative and there is no sleep. The looper moves 83 ms in every case.

@@ -44,6 +44,11 @@
      */
     public final Bitmap frame = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
     /**
+     * Millis between ticks, used both for the wall-clock pause and for the main looper's clock, so
+     * the two stay in step. 1000 / 12 is 83 in integer arithmetic.
+     */
+    private static final long TICK_MILLIS = 1000 / 12;
+    /**
      * Wall-clock millis of the previous tick; it starts at zero, so the first tick never sleeps.
      */
     private long lastTick;
@@ -83,13 +88,13 @@
      */
     public void tick() throws InterruptedException {
         awaitTick();
-        // 1000 / 12 is 83 in integer arithmetic. If the previous tick was 50 ms ago, this sleeps
-        // 33 ms; if it was longer ago, it sleeps zero rather than catching up.
-        Thread.sleep(Math.max(0, lastTick + 1000 / 12 - System.currentTimeMillis()));
+        // If the previous tick was 50 ms ago, this sleeps 33 ms; if it was longer ago, it sleeps
+        // zero rather than catching up.
+        Thread.sleep(Math.max(0, lastTick + TICK_MILLIS - System.currentTimeMillis()));
         lastTick = System.currentTimeMillis();
-        // Runs main-looper tasks due within the next 83 ms and moves Robolectric's clock by as
+        // Runs main-looper tasks due within the next tick and moves Robolectric's clock by as
         // much, so posted work and timers advance one tick per call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
         view.draw(new Canvas(frame));
     }
 
